The code that prepares the quality options is harder to follow than the rules it implements. Dropping redundant low resolutions builds a list of rejected resolutions and returns from inside a nested block, and choosing a label repeats the same translation lookup in every branch, with the data-saver label picked in two separate spots. Please simplify both so that each rule is stated once and reads directly. This is purely a tidy-up: the same levels must survive, in the same order, and every level must keep exactly the label it has now, including levels with no resolution or bandwidth.

Two private extensions carry the rules here, filterRedundantLevels and describe, and both take more steps than their rules need. The rule of the first fits in a sentence: of the resolutions at or below data-saver, keep only the highest. The rule of the second is a choice of translation key with a numeric fallback. Neither sentence is easy to recover from the present lines, and that is the whole reason for touching them.

In filterRedundantLevels the code collects the non-null resolutions, narrows them to those at or below JasperVideoQuality.DATASAVER.resolution, takes the maximum, then filters the narrowed list again to get everything strictly under that maximum. Finally it filters the levels by absence from that last list. The result comes out of a return inside a let lambda, while a second return at the bottom handles the case where the maximum is null. A reader has to hold two exits and a negative membership test in mind at once.

The intermediate list of redundant resolutions is unnecessary. The maximum is itself no greater than the data-saver resolution, so any resolution strictly below it is also at or below data-saver and is already in the narrowed list. Membership in the redundant list therefore means exactly the same as being below the maximum. I can compare each level with that one number and drop the list, which turns the test from "not among the rejected" into "at least this high".

Null needs care in that rewrite. Today a level without a resolution survives because null is never a member of a list of non-null numbers, which is true but accidental enough that a comment has to explain it. With a comparison I have to state it, so the predicate accepts a null resolution first and compares only otherwise. The explanation then belongs with the function's own summary, as part of the rule and not as a side effect of the implementation.

Take a data-saver resolution of 360, purely as an assumed figure, and levels with resolutions null, 240, 360, 360 and 720. The present lines narrow to 240, 360, 360, find 360, reject 240, and return null, 360, 360, 720. The new lines narrow to the same three values, find 360, and keep whatever is null or at least 360, which is again null, 360, 360, 720 in the same order. With only 480 and 720 in the list there is no low resolution, so both forms hand back the receiver itself.

For the empty case I prefer an early return through the elvis operator on maxOrNull. It keeps the existing comment about nothing being removed directly above the line that does it, and it leaves the main rule as the last statement of the function. Sorting and picking the top entry would also work, but it invites questions about ordering that the current code never raises.

In describe, the call to i18N.get appears six times, once for the auto label and five times inside the when over quality. Two of those five fetch QUALITY_LEVELS_DATA_SAVER_LABEL: one for the DATASAVER quality, the other buried in an if within the else branch for a resolution below data-saver. So the conditions for a single label sit in different nesting levels, and someone changing that label's rule could easily update one and miss the other.

I want the when to choose only the key and to have one lookup after it. The two data-saver conditions join in one branch with an or, and the nested if disappears. The branch order has to stay as it is: the auto check first, then ULTIMATE, BEST and GOOD, and only then the low resolution test. Otherwise a GOOD level with a small resolution would start to read as data saver, whereas today its quality decides before the resolution is looked at.

The auto check must remain an identity comparison. Replacing it with equality would look like a harmless cleanup, but the comment above it says outright that an equal but separate level does not get the auto label, so that would be a change of behaviour. I give the result of the identity check a name and leave the comment in place above it. The strict less-than for the low resolution also stays, since a level exactly at data-saver resolution with some other quality gets the generic label.

The generic label is a different kind of call, i18N.t with two arguments, so it does not fit the key choice. I move it to its own small private extension and return from the else branch with its result. Continuing with the assumed 360, a level outside the four named qualities at 240 gets the data-saver label before and after. One at 360 with a bandwidth of 2500 passes "360" and "2" to the generic text in both forms, and with the bandwidth missing it passes "360" and "0".

I considered a map from quality to translation key, which would also remove the repeated lookups. It would not cover the identity check, the resolution rule or the numeric fallback, though, so the when would survive beside it and there would be two places to read instead of one. I let the type of the chosen key be inferred, so nothing new has to be imported. SettingsViewModelImpl constructs QualityLevelsViewModelImpl directly, and since only private members are involved, that call is unaffected.

Tests should go through the emitted elements, because both functions are private. Useful cases are a mix with two resolutions under data-saver and duplicates at the top one, a list with no low resolution, and a list containing a level without a resolution. For labels I would pin the auto instance, a GOOD level below data-saver resolution, an unnamed quality just below and exactly at that resolution, and a level lacking both bandwidth and resolution. All of them should give the same answers before and after, which is the point of the change.

@@ -71,60 +71,49 @@
             }
         }
 
-    // Among the resolutions at or below data-saver quality, only the highest one is kept
+    // Among the resolutions at or below data-saver quality, only the highest one is kept. Levels
+    // without a resolution are always kept.
     private fun List<JasperQualityLevel>.filterRedundantLevels(): List<JasperQualityLevel> {
-        // Levels without a resolution are left out of this comparison, and because null is never
-        // in the redundant list, they always survive the filter.
-        val resolutions = this.mapNotNull { it.resolution }
-        val dataSaverOrLowResolution = resolutions.filter {
-            it <= JasperVideoQuality.DATASAVER.resolution
-        }
+        val lowResolutions = mapNotNull { it.resolution }
+            .filter { it <= JasperVideoQuality.DATASAVER.resolution }
         // When no resolution is at or below data-saver, nothing is removed and the input list is
         // returned unchanged.
-        dataSaverOrLowResolution.maxOrNull()?.let { maxDataSaverOrLowResolution ->
-            val redundantResolutions = dataSaverOrLowResolution.filter {
-                // Only resolutions strictly below the highest low one count as redundant. If
-                // levels sit at data-saver resolution and at two lower ones, only the data-saver
-                // ones stay, and several levels sharing that top resolution are all kept.
-                it < maxDataSaverOrLowResolution
-            }
-            return filter {
-                it.resolution !in redundantResolutions
-            }
-        }
-        return this
+        val highestLowResolution = lowResolutions.maxOrNull() ?: return this
+        // Only resolutions strictly below the highest low one count as redundant. If levels sit at
+        // data-saver resolution and at two lower ones, only the data-saver ones stay, and several
+        // levels sharing that top resolution are all kept.
+        return filter { it.resolution == null || it.resolution >= highestLowResolution }
     }
 
     private fun JasperQualityLevel.describe(): String {
         // This is an identity check against the AUTO instance, so a separate level that is equal
         // to it would not get the auto label.
-        if (this === JasperQualityLevel.AUTO) {
-            return i18N.get(JasperKWordTranslation.QUALITY_LEVELS_AUTO_LABEL)
+        val isAuto = this === JasperQualityLevel.AUTO
+
+        // A level below data-saver resolution borrows the data-saver label. A level exactly at that
+        // resolution but with a different quality falls through to the generic label instead.
+        val isBelowDataSaver = resolution != null &&
+            resolution < JasperVideoQuality.DATASAVER.resolution
+
+        val labelKey = when {
+            isAuto -> JasperKWordTranslation.QUALITY_LEVELS_AUTO_LABEL
+            quality == JasperVideoQuality.ULTIMATE -> JasperKWordTranslation.QUALITY_LEVELS_ULTIMATE_LABEL
+            quality == JasperVideoQuality.BEST -> JasperKWordTranslation.QUALITY_LEVELS_BEST_LABEL
+            quality == JasperVideoQuality.GOOD -> JasperKWordTranslation.QUALITY_LEVELS_GOOD_LABEL
+            quality == JasperVideoQuality.DATASAVER || isBelowDataSaver ->
+                JasperKWordTranslation.QUALITY_LEVELS_DATA_SAVER_LABEL
+            else -> return describeByNumbers()
         }
+        return i18N.get(labelKey)
+    }
 
-        return when (quality) {
-            JasperVideoQuality.ULTIMATE -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_ULTIMATE_LABEL)
-            JasperVideoQuality.BEST -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_BEST_LABEL)
-            JasperVideoQuality.GOOD -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_GOOD_LABEL)
-            JasperVideoQuality.DATASAVER -> i18N.get(JasperKWordTranslation.QUALITY_LEVELS_DATA_SAVER_LABEL)
-            else -> {
-                // A level below data-saver resolution borrows the data-saver label. A level
-                // exactly at that resolution but with a different quality falls through to the
-                // generic label instead.
-                if (resolution != null && resolution < JasperVideoQuality.DATASAVER.resolution) {
-                    i18N.get(JasperKWordTranslation.QUALITY_LEVELS_DATA_SAVER_LABEL)
-                } else {
-                    // A missing bandwidth or resolution is shown as 0 in the generic label rather
-                    // than failing.
-                    val mbitsPerSecond = (bandwidth ?: 0) / 1000
-                    val resolutionString = (resolution ?: 0)
-                    i18N.t(
-                        JasperKWordTranslation.QUALITY_LEVELS_UNKNOWN,
-                        "resolution" to resolutionString.toString(),
-                        "bandwidth" to mbitsPerSecond.toString()
-                    )
-                }
-            }
-        }
+    private fun JasperQualityLevel.describeByNumbers(): String {
+        // A missing bandwidth or resolution is shown as 0 in the generic label rather than failing.
+        val mbitsPerSecond = (bandwidth ?: 0) / 1000
+        return i18N.t(
+            JasperKWordTranslation.QUALITY_LEVELS_UNKNOWN,
+            "resolution" to (resolution ?: 0).toString(),
+            "bandwidth" to mbitsPerSecond.toString()
+        )
     }
 }
